The raffle dialog on the trip details page always stays on screen after the user taps the image and the raffle link opens. Coming back from the raffle page lands the user on the same dialog again, and they have to dismiss it by hand. Callers should be able to ask for the dialog to close itself once the link has been opened. Existing launches must keep today's behaviour. A dialog that closes this way should not also be counted as a user closing it in analytics. Otherwise the close and tap figures would overlap.

Today the static launcher packs two extras, "raffleImage" and "raffleUrl", into the intent and starts the activity. In onCreate the activity inflates its layout and looks up the two views. It loads the image if the image extra is not empty and then binds the click listeners. Tapping the image passes the "raffleUrl" extra to UrlOpener.open and records the "点击抽奖弹窗" event. The comment there says plainly that the screen stays open afterwards and that only the close button calls finish. onDestroy records "关闭抽奖弹窗" on every destruction.

The gap is that a caller has no way to choose what happens after the link is followed. For a one-shot raffle prompt, the natural flow is often to open the raffle and be done with the dialog. As the code stands, the user returns to the same image and has to press the close button or the back key. Neither the launcher nor the activity has any knob for this.

I want a caller-facing option, so it belongs in the launcher. I'll add a four-argument launch overload that takes a boolean dismissOnOpen and writes it as a third extra, "raffleDismissOnOpen". The existing three-argument launch becomes a one-line delegate passing false. Its signature does not change, so every current caller keeps compiling and keeps the current behaviour. The test harness obtains the activity through launchNext on the class. That path probably builds an intent without the new extra, so getBooleanExtra with a default of false leaves it on the old path.

Reading the extra gets its own small method, readOptions, next to loadRaffleImage, and its result goes into a field. The alternatives are to read the intent inside the click listener, the way the URL is read, or to pass the flag into bindListeners. The field keeps the decision in one place and lets onDestroy consult related state without touching the intent again. readOptions runs in onCreate after initViews and before bindListeners. The existing comment claims that the next two calls use the fields initViews sets. That stops being exactly true once readOptions sits in between, so I'll reword it to say initViews must run first because the calls after it depend on its fields.

In the click listener, the open and the tap event stay exactly as they are and in the same order. Only when dismissOnOpen is set does it then mark the screen as closed by the link and call finish. The comment about the screen staying open becomes false in that case, so I'll rewrite it to say the screen stays open unless the launcher asked otherwise, and that the close button always finishes.

The analytics side is the part that needs care. onDestroy fires the close event unconditionally. With the new option, a finish triggered right after opening the link would log both "点击抽奖弹窗" and "关闭抽奖弹窗" for a single tap. That would inflate the close count and make the two figures overlap. So I'll add a closedByLink flag, set just before finish in the click path, and onDestroy skips the close event when it is set. Every other destruction still records the close event exactly as today: the close button, the back key, a configuration change, or a tap when dismissOnOpen is false. I'll extend the onDestroy comment to say so.

A subtle edge is a second tap. finish is not immediate, so a fast double tap could open the raffle link twice and record two tap events before the activity goes away. Since closedByLink is already there, the listener can return early when it is set. In the default mode closedByLink is never set, so repeated taps behave as they do now, each opening the link and tracking. Configuration changes are not a concern for the option itself. The intent survives recreation, so readOptions yields the same value in the new instance. closedByLink starts false there, which is correct because that instance has not closed anything.

Two examples show the difference. First, launch(ctx, img, url) followed by one image tap and then the back key. Today that gives one open, one tap event, and on back one close event. With the change it gives the same, because the delegate passes false and the listener never reaches finish. Second, launch(ctx, img, url, true) followed by one image tap. It gives one open and one tap event, then finish. onDestroy sees closedByLink true and records nothing further. Under the present lines this launch cannot be expressed at all. The nearest equivalent, a tap followed by pressing close, would record both events.

The file's header comment describes the launcher as passing only the image address and the link, and it says that tapping and closing each record an event. Both statements need updating. The header should now mention the optional close-after-open flag and that a screen closed because the link was opened records only the tap. The launcher javadoc says the extra keys must match where they are read, so it should name readOptions alongside loadRaffleImage and the click listener. The new key is a plain literal like the other two, which matches the file's style.

A test should pin down three things. The three-argument launch leaves the activity running after a simulated image tap. A launch with true leaves it finishing after one tap. And in that case the close event is not tracked while the tap event is. It would also be worth checking that a back press or the close button on a dismiss-on-open dialog, with no tap, still records the close event, since closedByLink is only set on the link path.

@@ -1,8 +1,9 @@
 /*
  * Shows a raffle image as a dialog-style screen and opens a link when the image is tapped. The
- * static launcher passes the image address and the target link as intent extras, which onCreate
- * reads back after inflating the layout. Tapping the image and closing the screen each record an
- * analytics event.
+ * static launchers pass the image address, the target link and, optionally, whether to close the
+ * screen once the link is opened, as intent extras, which onCreate reads back after inflating the
+ * layout. Tapping the image and closing the screen each record an analytics event; a screen that
+ * closes itself because the link was opened records only the tap.
  */
 package com.jallelor.bluegogo.module.user.order.activity;
 
@@ -28,20 +29,38 @@
 
     private SimpleDraweeView raffleImageView;
     private ImageView closeButton;
+    private boolean dismissOnOpen;
+    private boolean closedByLink;
 
     /**
-     * The extra keys must match the ones read in loadRaffleImage and in the image click listener.
+     * Opens the raffle dialog and leaves it open after the link is followed.
      */
     public static void launch(Context openActivity, String imgUrl, String openUrl) {
+        launch(openActivity, imgUrl, openUrl, false);
+    }
+
+    /**
+     * The extra keys must match the ones read in loadRaffleImage, readOptions and in the image
+     * click listener. When dismissOnOpen is true the dialog finishes right after the link is
+     * opened.
+     */
+    public static void launch(Context openActivity, String imgUrl, String openUrl, boolean dismissOnOpen) {
         Intent intent = new Intent(openActivity, BGOrderRaffleDialogActivity.class);
         intent.putExtra("raffleImage", imgUrl);
         intent.putExtra("raffleUrl", openUrl);
+        intent.putExtra("raffleDismissOnOpen", dismissOnOpen);
         openActivity.startActivity(intent);
     }
     
     private void initViews() {
         raffleImageView = (SimpleDraweeView) findViewById(R.id.sdv_image);
         closeButton = (ImageView) findViewById(R.id.iv_close);
+    }
+
+    private void readOptions() {
+        // A launch without the extra, such as one made by the three-argument launcher, keeps the
+        // dialog open after the link is opened.
+        dismissOnOpen = getIntent().getBooleanExtra("raffleDismissOnOpen", false);
     }
     
     private void loadRaffleImage() {
@@ -56,10 +75,19 @@
         raffleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen stays open after the link is opened; only the close button calls
-                // finish here.
+                // A tap that arrives while the screen is already closing after the link does
+                // nothing, so the link is not opened twice.
+                if (closedByLink) {
+                    return;
+                }
+                // The screen stays open after the link is opened unless the launcher asked for it
+                // to close; the close button always calls finish.
                 UrlOpener.open(getIntent().getStringExtra("raffleUrl"), BGOrderRaffleDialogActivity.this);
                 EventTracker.trackEvent("行程详情页面抽奖弹窗", "点击抽奖弹窗");
+                if (dismissOnOpen) {
+                    closedByLink = true;
+                    finish();
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +101,9 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity_order_raffle);
-        // This must run first, because the next two calls use the fields it sets.
+        // initViews must run first, because the calls after it use the fields it sets.
         initViews();
+        readOptions();
         loadRaffleImage();
         bindListeners();
     }
@@ -83,7 +112,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // This runs on any destruction, such as the back key or a configuration change, not only
-        // the close button.
-        EventTracker.trackEvent("行程详情页面抽奖弹窗", "关闭抽奖弹窗");
+        // the close button. A screen that closed itself after opening the link has already
+        // recorded the tap, so it records no close event.
+        if (!closedByLink) {
+            EventTracker.trackEvent("行程详情页面抽奖弹窗", "关闭抽奖弹窗");
+        }
     }
 }
